When a form is opened, its resource bundle is looked up through the class loader that loaded GemCall, not through the loader of the controller class it is meant to belong to. If a controller and its properties live under a different loader, such as a separately loaded module of forms or the test class path, the bundle is not found and the form fails to open. The bundle should be found wherever the controller's own classes are found.

`showForm` gets both form resources from the controller class. `GemResources.genPath(pControllerClass, ...)` derives the FXML path and the bundle base name, and the comment above the launcher says both are located from the controller class. The bundle lookup does not quite do that. `ResourceBundle.getBundle(String)` uses the default locale and the caller's class loader, and the caller here is always `GemCall`. Only the name comes from the controller. The loader that searches for it is whichever one loaded this utility class.

In a flat class path the two loaders are the same, so nothing goes wrong. They differ when the controller classes come from a child loader, for example a plugin loader, a form module loaded on demand, or a test setup where forms sit beside the test sources. Take a controller in such a loader whose bundle properties sit next to it. Today `getBundle` asks `GemCall`'s loader for that base name, does not find it, and throws `MissingResourceException` after the launcher is built but before `bundle` is called. Under the new lines the same call asks the controller's loader, finds the properties, and the form opens with its texts. For a controller loaded by the same loader as `GemCall`, which is probably every form in the program today, both versions resolve the same bundle.

I will move the lookup into a small private helper in `GemCall` that takes the controller class. It uses the three-argument `ResourceBundle.getBundle(name, locale, loader)` with `Locale.getDefault()`, which is the locale the one-argument form already uses, so locale selection does not change. The other option is to pass the controller's loader inline in the builder chain. That would make the chain harder to read and would leave no place for the fallback described below. A helper also keeps the base-name derivation next to the lookup that depends on it. I am not changing the FXML path handling. `FXFormLauncher` resolves that string itself, and whether it does so correctly still has to be checked separately.

The one edge case is a controller class whose `getClassLoader()` returns null, meaning it was loaded by the bootstrap loader. Real form controllers never are, but the three-argument `getBundle` throws on a null loader. In that case the helper falls back to `GemCall.class.getClassLoader()`, which is the lookup the code does today. A missing bundle still raises `MissingResourceException` as before. The exception type and when it occurs stay the same, so callers see no change in error behaviour.

Nothing else in the method moves. The parameter map defaulting, the data object, mode, modal flag, saved-dimensions flag and callback are passed to the launcher exactly as now. `showAboutForm` is untouched. The controller parameter stays a raw `Class`, so call sites such as `GemCall.showForm(tc, null, GvcViewController.class, ...)` and the ones passing a form class from test support keep compiling. The helper takes `Class<?>`, and a raw class converts to that without a cast. The comment over the launcher gains a sentence saying which loader is used, so it keeps matching the code. The only new import is `java.util.Locale`.

A test should load a trivial controller class and its bundle properties through a separate `URLClassLoader` that the test's own loader cannot see. It should then open the form through `showForm` and assert that the bundle handed to the launcher resolves a key from those properties. The existing form tests should also still pass, since they show that controllers on the ordinary class path get the same bundle as before.

@@ -1,6 +1,7 @@
 package ru.dorrara.fxgem.ui;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.function.BiConsumer;
@@ -36,9 +37,10 @@
         // Необходимо для устранения NPE при вызове формы без параметров
         Map<String, Object> lParameters = (pParameters != null) ? pParameters : new LinkedHashMap<>();
         // The form source and its resource bundle are both located from the controller class, so
-        // the FXML and bundle must sit at the paths GemResources derives for it.
+        // the FXML and bundle must sit at the paths GemResources derives for it. The bundle is
+        // looked up through the controller's own class loader, not the one that loaded GemCall.
         new FXFormLauncher(pTaskContext, pParentViewContext, GemResources.genPath(pControllerClass, GemResources.Path.FORM_SOURCE))
-                .bundle(ResourceBundle.getBundle(GemResources.genPath(pControllerClass, GemResources.Path.FORM_BUNDLE)))
+                .bundle(loadFormBundle(pControllerClass))
                 .dataObject(pEntity)
                 .dialogMode(pFormMode)
                 .initProperties(lParameters)
@@ -49,6 +51,24 @@
     }
 
     /**
+     * Загрузка ресурсов формы.
+     * <p>
+     * The bundle is searched with the class loader of the controller class, so forms whose
+     * classes and properties come from a loader other than GemCall's still find their texts.
+     * The locale is the default one, as with {@link ResourceBundle#getBundle(String)}.
+     *
+     * @param pControllerClass класс контроллера формы.
+     * @return ресурсы формы.
+     */
+    private static ResourceBundle loadFormBundle(Class<?> pControllerClass) {
+        ClassLoader lLoader = pControllerClass.getClassLoader();
+        if (lLoader == null) {
+            lLoader = GemCall.class.getClassLoader();
+        }
+        return ResourceBundle.getBundle(GemResources.genPath(pControllerClass, GemResources.Path.FORM_BUNDLE), Locale.getDefault(), lLoader);
+    }
+
+    /**
      * The release map is passed to the about dialog as given.
      */
     public static void showAboutForm(ViewContext pParentViewContext, Map<String, String> release) {
